The preview page can hand over to the find mate id page more than once. A second tap on next, or a tap just after the five-second timer fires, launches it again before this page is gone. Each visit should launch it only once.

Today there are two ways the page moves on: onNextClicked cancels the timer and calls mainPresenter.launchFindMateIdFrag(), and the timer's onFinish calls the same method. Cancelling the timer in onNextClicked keeps the timer from firing after a tap, but nothing stops the reverse. btnNext stays enabled after either path has run. Switching fragments is probably not instant, so this page stays on screen and tappable for a short while. A second tap on next in that time calls launchFindMateIdFrag again, and so does a tap that lands just after the timer finished. ButterKnife's click debouncing probably only catches taps within the same frame, so it does not cover this.

The file already has handelNextButton(boolean), which toggles btnNext's enabled state but is never called. A disabled view does not perform clicks, so turning next off when the hand-over starts closes both routes without extra state. I send both paths through one small helper that disables next and then calls launchFindMateIdFrag, so the click and the timer cannot drift apart later. I considered a boolean "already launched" field, but disabling the button reuses what the file already has, and it also shows the user that the tap was taken.

The change needs only two places: onNextClicked and the timer's onFinish. Nothing calls handelNextButton with true yet. That is fine when the view is rebuilt, because onViewCreated binds a fresh, enabled btnNext. onFinish only runs while the fragment is resumed, because onPause cancels the timer, so btnNext is still bound when it is touched. A test should check that two taps on next, or the timer finishing followed by a tap, produce exactly one call to launchFindMateIdFrag.

Example: the user taps next after one second and again 200 ms later, before the next page appears. Today launchFindMateIdFrag runs twice. With the change, the first tap disables btnNext and the second tap does nothing, so it runs once. If the timer finishes at five seconds and a tap follows a moment later, today that is again two calls. Now onFinish disables next first, so there is only one call.

@@ -194,6 +194,15 @@
         // Cancelling first stops the timer from calling launchFindMateIdFrag a second time after
         // the user has already moved on.
         countDownTimer.cancel();
+        moveToNextPage();
+    }
+
+    /**
+     * Disables next before handing over, so a later tap on next, arriving before the find mate
+     * id page replaces this one, cannot launch that page a second time.
+     */
+    private void moveToNextPage() {
+        handelNextButton(false);
         mainPresenter.launchFindMateIdFrag();
     }
 
@@ -230,7 +239,7 @@
 
             @Override
             public void onFinish() {
-                mainPresenter.launchFindMateIdFrag();
+                moveToNextPage();
             }
         };
         countDownTimer.start();
